When the virtual-card request fails, the activation status screen only learns that something went wrong, through the compliance status flag. Whatever the error state carries is read and then thrown away. The status screen should also get a short, readable description of the failure, so it can tell the user more than a generic error. Screens that ignore the extra argument must keep working as they do today.

On an error emission, `invokeSuspend` calls `getError()` on the `UiState.Error` and discards the result. It then builds a bundle holding a single pair, `ARG_COMPLIANCE_STATUS` set to `ComplianceStatus.ERROR`, and navigates to `ActivationStatusFragment`. The comment there says it plainly: the error details are not put in the bundle. Every failure therefore looks the same to the status screen, whether the network timed out or the backend rejected the card. That is the gap I want to close.

I will keep the compliance argument exactly as it is and add a second, optional argument, `ARG_ERROR_MESSAGE`, holding a text description of the error. I do not know the declared type of `getError()`, so I assign it to `Object`. That compiles whatever the reference type is. A small private static helper turns the value into a string. For a `Throwable` it uses `getMessage()`, and falls back to the simple class name when the message is null. For anything else it uses `toString()`. For null it returns null. I considered putting the whole error object into the bundle, but a bundle needs parcelable or serializable values, and I cannot rely on the error type being either. A string is always safe to store. I also prefer the helper to an inline expression, because the branches stay readable and the helper can be tested on its own.

The helper may return null, when the error is null or its text is empty. In that case the bundle is built from the single compliance pair, exactly as today. When there is a description, the array holds both pairs, compliance first. Adding a key to a navigation argument bundle is backward compatible. A destination that never reads `ARG_ERROR_MESSAGE` behaves as before. The status fragment probably still has to be taught to read and show the new argument, but that belongs elsewhere. The success path and the null-state path are untouched. The header comment and the inline comment near the bundle both describe the old behaviour, so both need updating.

Two examples. First, an error state carrying an `IOException` with message "timeout". Today the bundle holds only ARG_COMPLIANCE_STATUS=ERROR. Afterwards it also holds ARG_ERROR_MESSAGE="timeout". Second, an error state whose error is null. Both today and afterwards the bundle holds only ARG_COMPLIANCE_STATUS=ERROR, and navigation goes to the same destination with null options.

A test should pin down four things. A `Throwable` with a message yields that message. A `Throwable` without one yields its simple class name. A plain object yields its `toString()`. Null yields no extra key at all, so the bundle stays identical to what it is today.

@@ -2,7 +2,8 @@
  * Reacts to each UI state of the virtual-card request for the progressing fragment. invoke builds
  * a fresh instance holding the value and runs it at once. On success, invokeSuspend calls
  * reactiveValleRo on the fragment's optional component. On error, it opens the activation status
- * screen flagged with an error compliance status. A null value or any other state is ignored.
+ * screen flagged with an error compliance status and, when one can be derived, a short text
+ * describing the error under ARG_ERROR_MESSAGE. A null value or any other state is ignored.
  */
 package app.vallero.hilt;
 
@@ -71,10 +72,14 @@
         if (state != null) {
             ActivateVirtualCardProgressing activateVirtualCardProgressing = this.fragment;
             if (state instanceof UiState.Error) {
-                ((UiState.Error) state).getError();
+                Object error = ((UiState.Error) state).getError();
+                String errorMessage = describeError(error);
                 // The status screen receives ComplianceStatus.ERROR under ARG_COMPLIANCE_STATUS;
-                // the error details are not put in the bundle.
-                Pair[] pairArr = {new Pair<>("ARG_COMPLIANCE_STATUS", ComplianceStatus.ERROR)};
+                // a text description of the error is added under ARG_ERROR_MESSAGE when available.
+                Pair statusPair = new Pair<>("ARG_COMPLIANCE_STATUS", ComplianceStatus.ERROR);
+                Pair[] pairArr = errorMessage != null
+                        ? new Pair[]{statusPair, new Pair<>("ARG_ERROR_MESSAGE", errorMessage)}
+                        : new Pair[]{statusPair};
                 Bundle bundle = AndroidExtensionsKt.createBundle(pairArr);
                 AndroidExtensionsKt.findNavController(activateVirtualCardProgressing).navigate(co.belvofen.app.R.id.ActivationStatusFragment, bundle, null);
             }
@@ -83,4 +88,17 @@
         // call.
         return Unit.INSTANCE;
     }
+
+    // Turns the error carried by an error state into a short text, or null when there is none.
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+        String text = error.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
